Pushing component fields gives almost no feedback while it runs and not much afterwards. The progress monitor is never started or advanced. Cancelling between fields does nothing, so every remaining field is still sent. The per-field statuses do not say which component or field they belong to. An interruption throws away everything already reported and returns nothing at all. The job should show progress field by field and stop sending once cancelled. Each field's result should identify the component and field. An interruption should still return the results gathered so far, so callers can tell which values reached the device.

Right now `work` builds a `MultiStatus` inside the try block and loops over `command.getFields()`. For each field it calls either `pushField` or `emitField`, depending on `command.needConfirm()`, and adds whatever comes back. The monitor reaches `pushField` and, through it, `waitResponse`. Apart from that, the only call made on it is `monitor.done()` in the finally block. No `beginTask` is called, no `worked`, and no `subTask`. A progress view therefore has nothing to show beyond the job name.

Cancellation is the second gap. On the confirmed path, `waitResponse` probably notices a cancelled monitor and throws `CanceledException`, which is why `work` declares it. The fire-and-forget path never looks at the monitor. With `needConfirm` false, a user who cancels still gets every remaining field transmitted. Even on the confirmed path, a cancel that arrives just after a field completes is only seen once the next field is already being sent.

The third gap is that the child statuses are anonymous. `emitField` returns the shared `Status.OK_STATUS`. `pushField` returns either an OK status with an empty message, `Messages.noResponse`, or `Messages.SetComponentFieldJob_failedToSetField`. None of them mention the component or the field. The component and field ids only reach the log, and only in some branches. Whoever reads the resulting `MultiStatus` sees, for example, one error among several OKs and cannot tell which value failed. The order of the children matches the order of `getFields()`, but relying on that is fragile, and an error dialog does not show it.

The fourth gap is the interrupt handler, which returns null. The comment above it admits that this drops the statuses already gathered. If the first two of three fields were confirmed before the interrupt, the caller learns nothing about them.

I want to fix all four in `work`, because it is the single place where per-field results are assembled. I will move the `MultiStatus` out of the try so the interrupt handler can return it. I will also keep track of the field currently being handled, so the interrupt can be attached to that field. The ERROR path and the value checks do not move.

For progress I need the number of fields, and I do not want to assume anything about the type `getFields()` returns. The constructor already iterates over it, so I count there while validating and store the total in a final `fieldCount`. The count is stored only after the loop, so a missing value still throws `IllegalArgumentException` exactly as before. `work` then calls `beginTask(NAME, fieldCount)`, sets a sub-task naming the component and field before each one, and calls `worked(1)` after it. Inside `pushField`, retries after the first also set a sub-task that shows the attempt number. That makes a slow device visibly retrying rather than frozen.

I considered throwing `CanceledException` myself when the monitor is cancelled. I do not know how that exception is built, and throwing would again discard the statuses already gathered. Instead the loop checks `monitor.isCanceled()` at the top of each iteration. Once it is set, every field not yet handled gets a CANCEL child saying it was not sent, and nothing more is transmitted. The `MultiStatus` severity follows the worst child, and CANCEL ranks above ERROR. A cancelled run therefore reads as cancelled while still listing the fields that did go out. A `CanceledException` thrown from inside `waitResponse` still propagates as it does today. I leave that alone because the base class probably handles it.

For identification I considered threading the field id into every `new Status` in `pushField` and `emitField`. That would touch four construction sites and the shared `Status.OK_STATUS` return, and make the message texts harder to keep consistent. I prefer a single helper that rebuilds a child status. It keeps the severity, plug-in id, code and exception, and prefixes the message with "Component # {0}, field # {1}". If the original message is empty, as in the OK case of `pushField`, the label stands alone, so no message ends in a dangling colon. The label comes from a second small helper that the sub-task text also uses, so the progress view and the result agree. Keeping the code matters because the confirmed OK status carries the device's result code, and callers may read it. I reuse the `MessageFormat` pattern the error log already uses for the same pair of ids, so the wording is familiar.

For an interruption, the handler still re-asserts the interrupt flag and logs as before. It then adds a CANCEL child for the field that was in flight, with the `InterruptedException` attached, and returns the `MultiStatus` instead of null. Fields after the interrupted one are not reported, because the loop never reached them. I accept that: the caller sees exactly which fields were settled and which one was cut off. Returning a status rather than null is also safer for the job framework, which probably expects a non-null result from a run.

The literal 3 in `pushField` becomes a constant, because the attempt sub-task has to show the same limit the loop uses. The comments that say "three attempts" stay true, since the constant is 3. The class header comment gains a sentence about progress, cancellation and field-named results. The comment on the interrupt branch is rewritten, because its claim about returning null and dropping statuses would become false.

Take a command for component 12 with fields {3, 7}, `needConfirm` true, where the device answers OK for 3 and a code outside `MAYBE_REPEAT` for 7. Today the result has two children. The first is OK with an empty message and the device's code. The second is ERROR with just the failed-to-set-field text. After the change the children read "Component # 12, field # 3" and "Component # 12, field # 7: " followed by that same text. Their severities and codes are unchanged. The progress bar shows a total of 2, advances once per field, and names each field as it starts.

With the same fields and `needConfirm` false, suppose the user cancels while field 3 is being transmitted. Today field 7 is still transmitted and both children are OK. After the change, field 3 finishes as OK, the loop sees the cancel, and field 7 gets a CANCEL child saying it was not sent. The overall severity is CANCEL. If instead the thread is interrupted while waiting on field 7 in confirmed mode, today the result is null. Afterwards it is the OK child for field 3 plus a CANCEL child for field 7 carrying the exception.

Callers that construct the job keep the same constructor signature, so the existing binding that builds it with communication, monitor, parent, command, values and version compiles and behaves the same until the job runs. The changes callers can notice are the new message texts, the CANCEL children, the non-null result on interruption and fields no longer being sent after a cancel. All of these are what the task asks for.

A test should pin down several things. A command listing a field without a value still throws in the constructor. With a monitor that cancels after the first field, only one transmit happens and the second child has CANCEL severity. Each child's message starts with the component and field label, and codes are preserved, especially the device result code on confirmed OK. The monitor receives `beginTask` with the field count and one `worked(1)` per handled field. An interruption during `waitResponse` yields a non-null `MultiStatus` whose last child is CANCEL for the interrupted field.

@@ -3,7 +3,9 @@
  * the device. The constructor checks that the value map covers every field the command lists. work
  * then handles the fields in the command's order and gathers one status per field in a
  * MultiStatus. The command's needConfirm flag chooses between a plain transmit and a send-and-wait
- * exchange with up to three attempts.
+ * exchange with up to three attempts. Progress is reported field by field, a cancelled monitor
+ * stops any further fields from being sent, and every per-field status names its component and
+ * field.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_x;
 
@@ -36,6 +38,9 @@
 
 	private static final String NAME = Messages.SetComponentFieldJob_name;
 	private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_XPushComponentFieldsJob.class);
+	private static final String PLUGIN_ID = "aero.geoscan.gcs.plazlink1_x.control";
+	/** Number of send-and-wait attempts per field on the confirmed path. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final PushComponentFieldsCommad command;
 	/**
@@ -43,6 +48,8 @@
 	 * entries are never sent.
 	 */
 	private final Map<Integer, TypedValue> values;
+	/** Number of fields the command lists, used as the total work of the progress monitor. */
+	private final int fieldCount;
 
 	public Plazlink1_XPushComponentFieldsJob(final Communication<PlazlinkMessage> comm, final IProgressMonitor monitor,
 			final PlazlinkUavControl<?> owner, final PushComponentFieldsCommad cmd,
@@ -57,34 +64,50 @@
 		this.values = values;
 		// Checked up front so work never looks up a missing value; e.g. fields {3, 7} with a value
 		// only for 3 fails here on 7.
+		int count = 0;
 		for (final int fieldId : cmd.getFields()) {
 			if (!values.containsKey(fieldId)) {
 				throw new IllegalArgumentException("Value for fieldId :" + fieldId + " was not provided ");
 			}
+			++count;
 		}
+		this.fieldCount = count;
 	}
 
 	@Override
 	protected IStatus work(final IProgressMonitor monitor) throws CanceledException, IOException {
+		// Collects one child per field, and its severity follows the worst child, so one failed
+		// field makes the whole result an error. It lives outside the try so that an interruption
+		// can still report the fields handled so far.
+		final MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, -1, null, null);
+		int currentField = -1;
+		monitor.beginTask(NAME, this.fieldCount);
 		try {
-			// Collects one child per field, and its severity follows the worst child, so one
-			// failed field makes the whole result an error.
-			final MultiStatus multiStatus = new MultiStatus("aero.geoscan.gcs.plazlink1_x.control", -1, null,
-					null);
 			for (final int fieldId : this.command.getFields()) {
+				currentField = fieldId;
+				if (monitor.isCanceled()) {
+					// Fields not yet handled are reported as canceled instead of being sent.
+					multiStatus.add(this.describeField(fieldId,
+							new Status(IStatus.CANCEL, PLUGIN_ID, "Not sent: job was canceled")));
+					continue;
+				}
+				monitor.subTask(this.fieldLabel(fieldId));
 				// needConfirm belongs to the command rather than to a field, so every field takes
 				// the same path.
 				final IStatus status = command.needConfirm() ? this.pushField(monitor, fieldId)
 						: this.emitField(monitor, fieldId);
-				multiStatus.add(status);
+				multiStatus.add(this.describeField(fieldId, status));
+				monitor.worked(1);
 			}
 			return multiStatus;
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LOGGER.error("Thread was interrupted");
-			// Returns null on interruption, which drops the statuses already gathered for earlier
-			// fields.
-			return null;
+			// The statuses gathered for earlier fields are kept, and a CANCEL child marks the field
+			// that was being handled when the interruption came.
+			multiStatus.add(this.describeField(currentField,
+					new Status(IStatus.CANCEL, PLUGIN_ID, "Thread was interrupted", e)));
+			return multiStatus;
 		} finally {
 			monitor.done();
 		}
@@ -112,7 +135,11 @@
 		final ComponentFieldMessage message = new ComponentFieldMessage(this.getPlazlinkVersion(),
 				this.command.getComponentId(), fieldId, value);
 		// Each attempt resends the same message and waits for a ComponentFieldResponseMessage.
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+			if (i > 0) {
+				monitor.subTask(MessageFormat.format("{0}: attempt {1} of {2}", this.fieldLabel(fieldId), i + 1,
+						MAX_ATTEMPTS));
+			}
 			final ComponentFieldResponseMessage response = this.waitResponse(message,
 					ComponentFieldResponseMessage.class, link, monitor);
 			// A missing response ends this field at once, with no further attempts.
@@ -142,4 +169,24 @@
 				Messages.SetComponentFieldJob_failedToSetField);
 	}
 
+	/**
+	 * Names the component and the field, for progress sub-tasks and for per-field status messages.
+	 */
+	private String fieldLabel(final int fieldId) {
+		return MessageFormat.format("Component # {0}, field # {1}", this.command.getComponentId(), fieldId);
+	}
+
+	/**
+	 * Rebuilds a field's status so that its message names the component and the field, keeping the
+	 * severity, plug-in id, code and exception of the original. An empty message leaves the label
+	 * alone.
+	 */
+	private IStatus describeField(final int fieldId, final IStatus status) {
+		final String label = this.fieldLabel(fieldId);
+		final String original = status.getMessage();
+		final String message = original == null || original.isEmpty() ? label : label + ": " + original;
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message,
+				status.getException());
+	}
+
 }
